The play branch of the action reporter is hard to follow and repeats itself. The same action is cast to PlayAction three separate times. The error and success callbacks each copy the "set camera version, then save" step. The success path also detours through an extra public callback method that nothing else uses.

Saving serialises the action to JSON twice, once for the row and once for the debug line. It also builds the phone environment JSON inline.

Please simplify this code. The stored rows, the camera version values, the debug output and the callback behaviour must stay exactly the same.

Today onActionFinished checks whether the type is Realplay or Playback. If it is, it asks the device info manager for the camera version, using the camera id from the action cast to PlayAction. The anonymous OnXmListener then handles two outcomes. onErr casts the action again, sets an empty version and calls saveLog. onSuc forwards the result, cast to String, to a method named onVersionReceived, which casts the action a third time, sets the version and calls saveLog. Any other type goes straight to saveLog from the else branch.

onVersionReceived is public, but it sits in an anonymous class and is not part of OnXmListener. Nothing outside can reach it, so it is only an indirection. The real duplication is the pair "setCameraVersion, then saveLog", written once per outcome and each time with its own cast.

I want to cast once, at the top of the play branch, into a final local PlayAction. Both callbacks then hand their version to a single private helper that sets it and saves. onErr passes "" and onSuc passes (String) result.

The cast stays where it was, before xmGetInfoManager is called. A non-play action that arrives with a play type still throws ClassCastException at the same point. The existing comment about that cast therefore stays true, and I keep it next to the single cast. I also lift the type test into a small isPlayType helper. I turn the if/else into an early return for the non-play case, which removes a nesting level from the callback code. The anonymous class body shrinks to the two overridden methods.

I am deliberately not making the listener a named inner class. It closes over actionType and the action, so a named class would need a constructor and two fields. That would add more lines than the duplication costs.

actionType is captured by the anonymous class, so I mark the parameter final alongside action. A final parameter does not change the override signature, so the ActionListener contract and the caller that registers the reporter with LoginTracker are unaffected.

In saveLog, action.toJson().toString() is computed twice: once for setActionJson and once for the debug message. I compute it once into a local and reuse it. The debug line then prints exactly the string that went into the row, with the same " mDao.insertLog:" prefix under the same "UploadJsonLog" tag.

I keep `long now = TimeUtil.currentTime()` as the first statement. The occurred time is taken before serialisation, just as it is today, so no timing shifts. I also move the environment snapshot into a private helper that collects PhoneEnvInfo and returns either its JSON string or "" when toJson gives null. The null-to-empty fallback matches the current ternary exactly. The setters are still called in the same order, so the DbXmLog handed to insertLog is field-for-field what it is now.

Two examples. A Realplay action where the version lookup succeeds with result "V2.0.1": today onSuc calls onVersionReceived("V2.0.1"), which sets the camera version to "V2.0.1" and saves. Afterwards onSuc calls the helper with "V2.0.1", which does the same two steps. If the lookup fails, both versions end with camera version "" and one saved row.

A Login action, which is the case the existing test drives: today it goes through the else branch to saveLog. After the change it takes the early return to saveLog. Either way exactly one row is inserted with actionType.type, the action JSON, the environment JSON or "", and the exception option.

For tests, the Login path already passes through saveLog, and the test should keep asserting the row contents. Worth pinning down: the action JSON stored equals the one logged, and the phone env field is "" when toJson yields null. For play types, a test with a stubbed version lookup should check that both onSuc and onErr set the expected version and produce exactly one insert each.

@@ -35,44 +35,52 @@
     }
 
     @Override
-    public void onActionFinished(ActionType actionType, final Action action) {
+    public void onActionFinished(final ActionType actionType, final Action action) {
+        if (!isPlayType(actionType)) {
+            saveLog(actionType, action);
+            return;
+        }
         // Realplay and Playback actions are cast to PlayAction here, so any action arriving with
         // these types must be a PlayAction or the cast throws.
-        if (actionType == ActionType.Realplay || actionType == ActionType.Playback) {
-            // play actions are stored once the camera firmware version is known
-            DeviceManager.getInstance().xmGetInfoManager(((PlayAction) action).getCameraId()).xmGetCameraVersion(new OnXmListener() {
-                public void onVersionReceived(String version) {
-                    ((PlayAction) action).setCameraVersion(version);
-                    saveLog(actionType, action);
-                }
+        final PlayAction playAction = (PlayAction) action;
+        // play actions are stored once the camera firmware version is known
+        DeviceManager.getInstance().xmGetInfoManager(playAction.getCameraId()).xmGetCameraVersion(new OnXmListener() {
+            @Override
+            public void onErr(XmErrInfo errInfo) {
+                saveWithCameraVersion(actionType, playAction, "");
+            }
 
-                @Override
-                public void onErr(XmErrInfo errInfo) {
-                    ((PlayAction) action).setCameraVersion("");
-                    saveLog(actionType, action);
-                }
+            @Override
+            public void onSuc(Object result) {
+                saveWithCameraVersion(actionType, playAction, (String) result);
+            }
+        });
+    }
 
-                @Override
-                public void onSuc(Object result) {
-                    onVersionReceived((String) result);
-                }
-            });
-        } else {
-            saveLog(actionType, action);
-        }
+    private static boolean isPlayType(ActionType actionType) {
+        return actionType == ActionType.Realplay || actionType == ActionType.Playback;
+    }
+
+    private void saveWithCameraVersion(ActionType actionType, PlayAction playAction, String version) {
+        playAction.setCameraVersion(version);
+        saveLog(actionType, playAction);
     }
 
     private void saveLog(ActionType actionType, Action action) {
         long now = TimeUtil.currentTime();
+        String actionJson = action.toJson().toString();
         DbXmLog dbLog = new DbXmLog();
         dbLog.setOccurredTime(now);
-        dbLog.setActionJson(action.toJson().toString());
+        dbLog.setActionJson(actionJson);
         dbLog.setActionType(actionType.type);
-        PhoneEnvInfo envInfo = PhoneEnvInfo.collect(context);
-        JSONObject json = envInfo.toJson();
-        dbLog.setPhoneEnvJson(json == null ? "" : json.toString());
+        dbLog.setPhoneEnvJson(collectPhoneEnvJson());
         dbLog.setExceptionOption(action.getExceptionOption());
         logDao.insertLog(dbLog);
-        Logger2.debug("UploadJsonLog", " mDao.insertLog:" + action.toJson().toString());
+        Logger2.debug("UploadJsonLog", " mDao.insertLog:" + actionJson);
+    }
+
+    private String collectPhoneEnvJson() {
+        JSONObject json = PhoneEnvInfo.collect(context).toJson();
+        return json == null ? "" : json.toString();
     }
 }
